A freshly thrown pronged kunai is drawn on its very first frames, while it still sits right next to the camera of whoever is watching. Because the renderer scales the model by the configured size and shifts it, the thrower sees a large blade flash across the screen at the moment of the throw. Vanilla thrown items avoid this by staying hidden for their first couple of ticks when close to the camera. The kunai should do the same, and the hidden zone should grow when players raise the size setting.

The render method does the same thing every frame. It pushes the pose stack and reads PRONGEDKUNAISIZE from the client configuration. It scales by that value, applies the interpolated yaw and pitch, the fixed -135° Z tilt, the 180° Y turn and the (-0.05, -0.22, 0) offset, and then draws entity.weaponItem through the item renderer. After the pop it hands off to the base renderer. Nothing in that path looks at the projectile's age or at where the camera is, so a kunai is drawn from the first frame it exists.

That matters because of where a thrown projectile starts. A kunai thrown by the local player appears right at the camera, so on the first frame or two the model fills a large part of the view. With PRONGEDKUNAISIZE above 1.0 it is worse: the scale is applied before the offset, so at 2.0 the model doubles in size and the shift grows to (-0.1, -0.44, 0), as the existing comment notes. The flash is an artifact of the renderer not knowing the kunai is too close to be worth drawing yet.

Vanilla solves the same problem for thrown items by skipping the draw while tickCount is below 2 and the camera entity is within a squared distance of 12.25, which is a radius of 3.5 blocks. I want that behaviour here, with one adjustment for this renderer: the hiding radius should grow with the size multiplier, because a kunai at twice the size blocks the view from twice as far away.

I will put the decision in a small private helper, isHiddenNearCamera, which takes the entity and the already-read scale factor. It returns false at once when entity.f_19797_ (the tick count) is at or above a constant of 2. Otherwise it fetches the camera entity through this.f_114476_.f_114358_.m_90592_(), the dispatcher's camera. It returns false if that is null, and compares m_20280_ (squared distance to the kunai) against the square of 3.5 times max(1.0, scale). The two numbers sit in named constants with short javadoc, so the link to the vanilla window stays readable.

I considered wrapping the whole push, transform, draw and pop sequence in an if. That would re-indent every rotation line and their comments for no gain. An early exit is cleaner. To exit before the push, the configuration read has to come first, since the helper needs SCALE_FACTOR. Moving that read above poseStack.m_85836_() changes nothing in the transform: the value is still read once per frame and still fed to m_85841_ right after the push. The comment about scale coming before the offset stays where it is, directly above the scale call.

The early exit still calls super.m_7392_ with the same arguments before returning. The existing code calls the base renderer after the pop so the name tag is unaffected by the kunai transforms. I want a named kunai to keep its tag even on the hidden frames, so the hidden path passes through the base renderer with an untouched pose stack. Nothing is pushed on that path, so there is nothing to pop, and the push/pop pairing promised by the comment at m_85836_ still holds on the drawing path.

Why scale with max(1.0, scale) rather than the raw scale? A player who shrinks the kunai to 0.5 would otherwise get a radius of 1.75 blocks. That is tighter than what vanilla already accepts for ordinary snowballs and eggs, and a small model right at the eye can still flash. Keeping vanilla's radius as a floor means the kunai is never hidden less than a thrown item, and only gets a wider zone when it is drawn larger.

Some worked values. At scale 1.0, a kunai on tick 0 that is 1.5 blocks from the camera has a squared distance of 2.25. Today it is drawn; with the new check, 2.25 < 12.25, so it is skipped that frame. Same tick at 5 blocks: squared distance 25 is not below 12.25, so it is drawn as before. Raise PRONGEDKUNAISIZE to 2.0 and the radius becomes 7, squared 49, so that 5-block kunai is now hidden on tick 0. From tick 2 on the helper returns false immediately, whatever the distance, so a kunai in flight or stuck in a wall renders exactly as it does now.

Edge cases. The camera entity can be another player in spectator mode or any entity the camera is attached to; the distance is measured from whatever the dispatcher reports. That matches the goal, which is about what is in front of the lens, not who threw the kunai. A kunai thrown by a different player right next to the viewer is also hidden for its first two ticks. That is the same trade-off vanilla makes and hardly noticeable. The null guard on the camera entity is cheap and keeps the renderer safe if it is ever invoked before a camera is set up.

Culling is untouched: m_5523_ still delegates to the base renderer, and m_5478_ still returns the block atlas. The hide decision belongs in the render call rather than in shouldRender. Returning false there would also suppress the base renderer's name tag, and it would tie the age check into frustum logic that has a different job. The constructor and the registration through ProngedKunaiProjectileRenderer::new stay as they are, since the helper needs no cached state.

Documentation needs to follow. The class javadoc describes the render as a transform sequence and would now be incomplete, so I add a short paragraph about the near-camera window and how it scales. The render method's javadoc gets one sentence saying a freshly spawned kunai near the camera is skipped. The only new import is Entity, for the camera entity local.

For testing, this is client rendering and hard to unit test, but the helper is a pure decision and worth pinning. Tick 0 at 1.5 blocks and scale 1.0 must hide. Tick 0 at 5 blocks and scale 1.0 must draw, while the same at scale 2.0 must hide. Tick 2 at any distance must draw. A scale of 0.5 must behave like 1.0. In game, a throw at default size should no longer flash, and the kunai should appear a frame or two later already some way out.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,9 +30,26 @@
  *   <li>Adds a fixed ‑135° Z rotation and a 180° Y rotation.</li>
  *   <li>Shifts the model by (‑0.05, ‑0.22, 0).</li>
  * </ol>
+ *
+ * <p>For the first couple of ticks after spawning, a kunai that sits close to the camera
+ * entity is not drawn, so a fresh throw does not flash across the viewer's screen. The
+ * hiding radius grows with the configured size multiplier, but never drops below the
+ * radius vanilla uses for thrown items.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class ProngedKunaiProjectileRenderer extends EntityRenderer<ProngedKunaiProjectileEntity> {
+
+    /**
+     * Number of ticks after spawning during which a kunai close to the camera is hidden.
+     * Matches the window vanilla uses for thrown items.
+     */
+    private static final int NEAR_CAMERA_HIDE_TICKS = 2;
+
+    /**
+     * Radius, in blocks, around the camera entity inside which a freshly thrown kunai is
+     * hidden at a size multiplier of 1.0. Squared it gives the vanilla 12.25.
+     */
+    private static final double NEAR_CAMERA_HIDE_RADIUS = 3.5D;
 
     /**
      * Creates the renderer; nothing to cache, so we simply forward.
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Renders one frame.
+     * Renders one frame. A kunai younger than {@link #NEAR_CAMERA_HIDE_TICKS} ticks that is
+     * still close to the camera entity is skipped; only the base renderer runs for it.
      *
      * @param entity        the projectile instance
      * @param entityYaw     entity yaw, passed on to the base renderer
@@ -56,12 +75,20 @@
                        float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLightIn) {
 
+        // Global size multiplier.
+        float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.PRONGEDKUNAISIZE.get().floatValue();
+
+        // A freshly thrown kunai starts right by the camera; hide it briefly so it does not
+        // flash across the screen. The base renderer still runs, so a name tag stays.
+        if (isHiddenNearCamera(entity, SCALE_FACTOR)) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLightIn);
+            return;
+        }
+
         // Balanced by the m_85849_ below. Every rotation and the offset rely on being undone
         // there.
         poseStack.m_85836_();
 
-        // Global size multiplier.
-        float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.PRONGEDKUNAISIZE.get().floatValue();
         // Scale comes before the offset, so with PRONGEDKUNAISIZE 2.0 the shift grows to (-0.1,
         // -0.44, 0). The two Z rotations below add, so a pitch of 30 gives -105.
         poseStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
@@ -96,6 +123,28 @@
     }
 
     /**
+     * Decides whether a freshly thrown kunai should be skipped this frame because it still
+     * sits right in front of the camera entity.
+     *
+     * @param entity      the projectile instance
+     * @param scaleFactor the configured size multiplier; values above 1.0 widen the radius
+     * @return {@code true} while the kunai is younger than {@link #NEAR_CAMERA_HIDE_TICKS}
+     *         ticks and within the (scaled) radius of the camera entity
+     */
+    private boolean isHiddenNearCamera(ProngedKunaiProjectileEntity entity, float scaleFactor) {
+        if (entity.f_19797_ >= NEAR_CAMERA_HIDE_TICKS) {
+            return false;
+        }
+        Entity cameraEntity = this.f_114476_.f_114358_.m_90592_();
+        if (cameraEntity == null) {
+            return false;
+        }
+        // Never hide less than vanilla does; larger kunai block the view from further away.
+        double radius = NEAR_CAMERA_HIDE_RADIUS * Math.max(1.0F, scaleFactor);
+        return cameraEntity.m_20280_(entity) < radius * radius;
+    }
+
+    /**
      * Returns the block atlas, where item sprites live.
      */
     @Override
